A ResultHolder is both a dialog screen and an edit screen at once, so code that is handed one cannot tell from its type which of the two it really stands for. The only ways to find out today are to fetch the presenter and inspect it, which runs the provider, or to repeat the kind ranges elsewhere. Let a holder answer whether it yields a dialog presenter, from its kind alone, even before its provider is assigned. The answer must agree with the presenter type getPresenter casts to for every kind, and getPresenter itself must behave as it does now.

The class implements DialogScreen and EditScreen together, so an instanceof test against either interface succeeds for every instance. What separates the two roles is the kind field: its comment says kinds 0 to 12 cast to DialogComponent, and every other value, negative ones included, casts to InputFieldViewModel. That knowledge exists as prose and as the arms of getPresenter, and nothing offers it as an answer a caller can ask for.

The remaining route is to call getPresenter and test the result. That calls provider.get(), which probably builds a presenter, and it fails outright while provider is still null. The provider is a public field filled in after the constructor returns, so there is a real window in which a holder knows its kind but cannot produce anything. A question about the kind should not depend on that.

Since kind is public and final, a caller could compare it with 12 on its own. That spreads a boundary belonging to this class into other code, and it is easy to get slightly wrong: a plain kind <= 12 would call a negative kind a dialog, whereas the present rule sends it to InputFieldViewModel. So the rule belongs here, with both ends of the range checked.

I add a boolean method, yieldsDialog, that tests kind against two private constants, FIRST_DIALOG_KIND at 0 and LAST_DIALOG_KIND at 12. One boolean is enough because there are only two outcomes; a second method for the input field side would merely be its negation. Returning a Class object is another option, but callers would then compare it against DialogComponent.class, which is more work for the same single bit of information.

The method has to stay in step with the switch. At the moment that is hard to check by eye, because kinds 13 to 28 each have their own arm with exactly the same cast as the default arm. Those arms decide nothing: without them the same values reach default and get the same InputFieldViewModel cast. Folding them into default leaves the switch listing the dialog kinds and nothing else, so the listed cases and the range in yieldsDialog are the same set and can be compared at a glance.

I considered having getPresenter branch on yieldsDialog and dropping the switch altogether. That would leave a single statement of the rule, but it rewrites the whole method for a feature that only needs to ask a question. Keeping the dialog arms as they stand, with a comment at the top of the switch and another at default tying each side to yieldsDialog, is the smaller step. The cost is that someone adding a dialog kind has to touch both the cases and the constant, and the comment at the switch says so.

Take kind 3 with no provider assigned. Under the present code the holder can only be asked for its presenter, and that throws NullPointerException. With the new method, yieldsDialog compares 3 with 0 and 12 and returns true, without reading provider. Calling getPresenter in that state still throws, as the comment on the field continues to say.

Now take kind 20. Today it matches its own arm and casts the provided object to InputFieldViewModel; afterwards it reaches default and has the same cast applied to the same single provider.get() call. yieldsDialog returns false for it. Kind 29, which ActionBuilder creates, has no arm of its own even now and already lands in default, so it shows that default is a path in normal use and not just a safety net. It gets false as well, and so does -1.

Nothing changes for existing callers. The constructor, the two public fields and the signature of getPresenter stay as they are, and a provider that yields the wrong type still ends in ClassCastException from the same cast. yieldsDialog makes no promise about that: it reports what the kind calls for, not what the assigned provider will really return. I say so in its comment, because the name could otherwise be read as a check on the provider.

The surrounding comments need some care. The one on kind names 13 to 28 as a separate group, which no longer matches anything in the code, so it now describes the dialog range and everything else. The one on provider gains a remark that the new question can be asked before assignment, and the opening comment points to the method, since that is where the double role of the class is described.

A test should pin the edges of the range: -1 false, 0 true, 12 true, 13 false, plus 28 and 29 false, all on holders with no provider assigned. A second test should run a span of kinds such as -1 to 29, give each holder a provider of the type yieldsDialog announces, and check that getPresenter returns that very object. That would catch the cases and the constants drifting apart. I see no need for a test of the folded arms beyond that, since the same span covers them.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider and returns its object as the presenter, casting it to DialogComponent or
- * InputFieldViewModel according to kind. It serves as both a dialog screen and an edit screen;
+ * InputFieldViewModel according to kind. It serves as both a dialog screen and an edit screen, so
+ * its type does not tell which of the two an instance stands for; yieldsDialog does.
  * StageFactory.build creates kinds 0 to 6 and assigns the provider right after construction.
  */
 package app.wiring;
@@ -12,15 +13,22 @@
 import app.presenter.BasePresenter;
 
 public final class ResultHolder implements DialogScreen, EditScreen {
+  /** Smallest kind that casts to DialogComponent. */
+  private static final int FIRST_DIALOG_KIND = 0;
+
+  /** Largest kind that casts to DialogComponent. */
+  private static final int LAST_DIALOG_KIND = 12;
+
   /**
-   * Kinds 0 to 12 cast to DialogComponent; kinds 13 to 28 and any other value, negative ones
-   * included, cast to InputFieldViewModel.
+   * Kinds 0 to 12 cast to DialogComponent; any other value, negative ones included, casts to
+   * InputFieldViewModel. Use yieldsDialog to tell the two groups apart.
    */
   public final int kind;
 
   /**
    * Left null by the constructor and must be assigned before getPresenter, which calls get on it
-   * directly and throws NullPointerException otherwise.
+   * directly and throws NullPointerException otherwise. yieldsDialog does not read it and can be
+   * called before it is assigned.
    */
   public dagger.internal.Provider provider;
 
@@ -28,8 +36,23 @@
     this.kind = kind;
   }
 
+  /**
+   * Tells which presenter type getPresenter casts to, without calling the provider.
+   *
+   * <p>The answer depends on kind alone. It says what the kind calls for, not what the assigned
+   * provider really returns.
+   *
+   * @return true if getPresenter casts to DialogComponent, false if it casts to
+   *     InputFieldViewModel
+   */
+  public boolean yieldsDialog() {
+    return kind >= FIRST_DIALOG_KIND && kind <= LAST_DIALOG_KIND;
+  }
+
   @Override
   public BasePresenter getPresenter() {
+    // The cases listed are exactly the kinds for which yieldsDialog is true; a new dialog kind
+    // needs both a case here and a wider range there.
     switch (kind) {
       case 0:
         // If the provider yields another type, the cast throws ClassCastException; e.g. kind 1,
@@ -59,39 +82,8 @@
         return ((DialogComponent) provider.get());
       case 12:
         return ((DialogComponent) provider.get());
-      case 13:
-        return ((InputFieldViewModel) provider.get());
-      case 14:
-        return ((InputFieldViewModel) provider.get());
-      case 15:
-        return ((InputFieldViewModel) provider.get());
-      case 16:
-        return ((InputFieldViewModel) provider.get());
-      case 17:
-        return ((InputFieldViewModel) provider.get());
-      case 18:
-        return ((InputFieldViewModel) provider.get());
-      case 19:
-        return ((InputFieldViewModel) provider.get());
-      case 20:
-        return ((InputFieldViewModel) provider.get());
-      case 21:
-        return ((InputFieldViewModel) provider.get());
-      case 22:
-        return ((InputFieldViewModel) provider.get());
-      case 23:
-        return ((InputFieldViewModel) provider.get());
-      case 24:
-        return ((InputFieldViewModel) provider.get());
-      case 25:
-        return ((InputFieldViewModel) provider.get());
-      case 26:
-        return ((InputFieldViewModel) provider.get());
-      case 27:
-        return ((InputFieldViewModel) provider.get());
-      case 28:
-        return ((InputFieldViewModel) provider.get());
       default:
+        // Every kind for which yieldsDialog is false: 13 and up, and negative ones.
         return ((InputFieldViewModel) provider.get());
     }
   }
